The note order list hides the divider under the last row, but that state goes stale once rows are dragged or swiped away. If the last row is deleted, the row that becomes last still shows its divider. If a row is dragged into or out of the last place, one row ends up without a divider in the middle of the list and the new last row keeps one. Divider visibility should always match each row's current position after moves and deletions. A drag in progress must not be interrupted and no row should flicker.

Today `onBindViewHolder` is the only place that sets `mVVisible`. It uses `mBeanList.size() - 1 == position ? View.GONE : View.VISIBLE`, so the divider is only right at the moment a row is bound. `onItemMove` and `onItemDelete` change the shared list and then call only `notifyItemMoved` or `notifyItemRemoved`. These calls animate views but do not rebind them. The visibility chosen at the last bind therefore stays with each view holder wherever it ends up. The class comment says the adapter notifies "the exact change", but the divider depends on which row is last, and that change is never reported.

Take the list [A, B, C]. Under the present code, swiping away position 2 removes C. B was bound at position 1 of 3, so it shows its divider, and it keeps showing it now that it is the last row. Dragging from 1 to 2 turns the list into [A, C, B]. C was bound as last and still has `GONE` at position 1, so there is a missing divider between rows. B sits at the bottom with a divider below it.

The repair is to re-evaluate the divider for exactly the rows whose "last" status changes. One option is `notifyDataSetChanged`, but it throws away the move and remove animations, and during an `ItemTouchHelper` drag it rebinds everything under the user's finger. A plain `notifyItemChanged` is also risky while dragging. Without a payload, the default item animator may hand the position a fresh view holder, and that would break the drag. So I use a payload, a private `PAYLOAD_DIVIDER` object, together with an override of the three-argument `onBindViewHolder`. When that payload is present, the override only updates the divider on the same holder and returns. Otherwise it defers to `super`, which ends in the normal full bind. The divider rule moves into a small helper so the full bind and the partial bind share one expression and cannot drift apart.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. `java.util.List` is already imported, so no new import is needed, and `contains` works on the raw list.

For deletion, only one row can change: the one that becomes last when the last row itself is removed. After `mBeanList.remove(position)`, that case is exactly `position == mBeanList.size()`. If the list is not empty, I notify `position - 1` with the payload. Deleting any other row leaves the last row where it was, so nothing extra is needed. Removing the only row leaves an empty list, and the emptiness check avoids notifying position -1.

For moves, I take `last` as `mBeanList.size() - 1`; the size does not change in a move. If `fromPos == last`, the moved item now sits at `toPos` and needs its divider back. The item that was just above it has shifted into `last` and must hide its divider, so I notify `toPos` and `last`. If `toPos == last`, the moved item now occupies `last`. Every row between has shifted up one place, so the previous last row is now at `last - 1` and needs a divider, and I notify `last - 1` and `last`. This also holds for moves that jump several rows, not only adjacent swaps. Moves that touch neither end leave the last row in place and need nothing. In the [A, C, B] example this notifies positions 1 and 2, so C becomes `VISIBLE` and B becomes `GONE`. If the last row is dragged up from 2 to 0, giving [C, A, B], positions 0 and 2 are refreshed: C gains its divider and B loses it.

All notifications are issued after `notifyItemMoved` or `notifyItemRemoved`, so their positions refer to the new layout. That matches what the payload bind reads from `mBeanList.size()`. `onItemDelete` still throws `IndexOutOfBoundsException` for an invalid index exactly as before, since the remove call comes first and nothing else changes about its contract. The two-argument `onBindViewHolder` still sets the name and loads the image through Glide as today. Callers keep constructing the adapter with a context and the list, and the touch helper keeps calling `onItemMove` and `onItemDelete` with adapter positions, so nothing outside the class has to change.

I also update the comments in both methods and the class header so they describe the extra divider refresh. The header should no longer imply that the structural notification alone is the whole story.

A test should pin down four cases: deleting the last of three rows leaves the new last row with `GONE`; moving 1 to 2 in three rows gives `VISIBLE`, `VISIBLE`, `GONE` top to bottom; moving the last row to position 0 gives the same pattern; and deleting a middle row triggers no extra change notification. It should also check that a payload-only change reuses the same view holder, so an active drag is not disturbed.

@@ -2,7 +2,8 @@
  * Lists entries from a list passed in by the caller, each shown as a name and an image loaded
  * through Glide. The class implements TouchCallBack so that drag and swipe handling can reorder or
  * delete rows. The adapter holds that same list object, so onItemMove and onItemDelete change the
- * caller's list directly and then notify the RecyclerView of the exact change.
+ * caller's list directly and then notify the RecyclerView of the exact change, including a
+ * divider-only refresh for the rows that become or stop being the last row.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -30,6 +31,8 @@
 
     private final Context mContext;
     private final List<NoteOderBean.DataBean> mBeanList;
+    // Payload that asks a bound row to refresh only its divider, keeping the same view holder.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RvNoteOderAdapter(Context mContext, List<NoteOderBean.DataBean> mBeanList) {
         this.mContext = mContext;
@@ -47,8 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OderViewHolder oderViewHolder = (OderViewHolder) holder;
         NoteOderBean.DataBean dataBean = mBeanList.get(position);
-        // The last row hides this view with GONE, so it takes no space; every other row shows it.
-        oderViewHolder.mVVisible.setVisibility(mBeanList.size() - 1 == position? View.GONE :View.VISIBLE);
+        bindDivider(oderViewHolder, position);
 
         oderViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
 
@@ -60,6 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((OderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(OderViewHolder oderViewHolder, int position) {
+        // The last row hides this view with GONE, so it takes no space; every other row shows it.
+        oderViewHolder.mVVisible.setVisibility(mBeanList.size() - 1 == position? View.GONE :View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList.size();
     }
@@ -68,17 +84,30 @@
     @Override
     public void onItemMove(int fromPos, int toPos) {
         // The item is taken out and put back at toPos, as notifyItemMoved shows it, so a move
-        // across several rows shifts the rows between them.
+        // across several rows shifts the rows between them. When the move involves the last
+        // position, the rows whose "last" status changed get their divider refreshed in place.
         mBeanList.add(toPos, mBeanList.remove(fromPos));
         notifyItemMoved(fromPos,toPos);
+        int last = mBeanList.size() - 1;
+        if (fromPos == last) {
+            notifyItemChanged(toPos, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (toPos == last) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public void onItemDelete(int position) {
         // The entry is removed before notifyItemRemoved so that getItemCount already matches the
         // change. The position must be a valid index, or remove throws IndexOutOfBoundsException.
+        // Removing the last row makes the row above it the new last row, so its divider is hidden.
         mBeanList.remove(position);
         notifyItemRemoved(position);
+        if (position == mBeanList.size() && !mBeanList.isEmpty()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
